The bit reader handles running out of data badly. Reading past the last byte returns -1 once and then endless 1 bits. An empty stream reads as 1 bits from the start. The field readers take these values as data. A fixed-width read that hits the end comes back as -1 (all ones). A flag reads as set. An Exp-Golomb code decodes as 0. A truncated or empty stream should stop a named field read with an end-of-stream error. The raw single-bit read should keep reporting -1 once data runs out, not invent bits.

readBit keeps two bytes: currentByte, which it is consuming, and nextByte, the look-ahead. bitIndex counts the bits already taken from currentByte. When bitIndex reaches 8, the look-ahead moves into currentByte, a new byte is read into nextByte and bitIndex goes back to 0. Only at that moment does it check whether currentByte is -1 and return -1. That check sits inside the bitIndex == 8 branch, and bitIndex has just been reset to 0.

Look at the call after that. bitIndex is 0, so the branch is skipped. The method evaluates (currentByte >> (7-bitIndex)) & 0x01 with currentByte still -1. An arithmetic shift of -1 is still -1, and masking gives 1. So the second read past the end returns 1. It also increments bitIndex, appends '1' to the log buffer and increments totalBitsRead. Eight calls later bitIndex reaches 8 again, the -1 look-ahead moves in, input.read() is called on the exhausted stream, and one more -1 comes out. After end of stream the reader therefore returns a -1 followed by eight 1s, over and over. The constructor has the same hole. If the stream is empty, currentByte is -1 and bitIndex is 0 from the start, so the very first readBit returns 1.

The named readers make this worse because none of them checks for -1. readFlag compares readBit() != 0, so a -1 or an invented 1 both become true. readBits ORs each result into a long. Take a one-byte stream 0xA0. readBits(8) correctly yields 160. A following readBits(4) gets -1 from the first readBit, and out becomes (0 << 1) | -1 = -1. It then gets 1s: (-1 << 1) | 1 is -1 again, so readBits(4) returns -1. That is every bit of the long set, not a 4-bit value. The Exp-Golomb loops run while (readBit() == 0). A -1 is not 0, so end of stream ends the zero run as if the terminating 1 had been seen. readExpGolomb called after the end finds leadingZeros 0 and returns 0. readSignedExpGolomb does the same and returns 0. A truncated stream is decoded as plausible small values and nothing fails.

Two things need to change. First, readBit must report end of stream the same way every time. Once currentByte is -1, whether from the constructor or from moving the look-ahead in, every call should return -1 without producing a value, counting a bit or logging a character. Second, the named reads (readFlag, readBits and the two Exp-Golomb readers) must refuse to decode a missing bit and fail with an end-of-stream error instead.

For readBit I move the -1 check out of the refill branch into a check of its own that runs on every call, after the refill. When currentByte is -1 the method returns -1 before computing anything, and bitIndex is left where it is. After the end, bitIndex is 0, so the refill branch never runs again and each later call lands on the same check. This covers the empty-stream case too, since the constructor leaves bitIndex at 0 with currentByte -1. I also stop the refill from calling input.read() when nextByte is already -1, which carries -1 forward instead. Reading an exhausted stream again is usually harmless, but there is no reason to rely on it.

I keep -1 as readBit's end-of-stream signal rather than making readBit throw. readBit is public. Any code that calls it directly and already compares against -1 keeps working, and now gets -1 on every call instead of only the first. That difference is visible to such callers, but the old values after the first -1 were invented data.

For the named reads I add a small private helper that calls readBit and throws EOFException when it gets -1. readFlag, the loop in readBits and both leading-zero loops call the helper instead of readBit. The readers then share one definition of "a bit is required here" instead of four copies of the same check. EOFException fits naturally: it is an IOException, and readFlag, readBitsLogged, readExpGolomb and readSignedExpGolomb already declare IOException.

readBits itself declares no checked exception. I could add throws IOException to it. That would break any caller that calls readBits without handling IOException, and the class already has a pattern for this: readBit passes IOException through sneakyThrow to stay free of a throws clause. The helper does the same, so readBits keeps its signature and rethrows the EOFException unwrapped.

I considered another option suggested by the code: leave readBits alone and have it check for -1 from readBit and return -1 as a sentinel. A long of -1 is also what a 64-bit read of all ones legitimately produces, so the sentinel would be ambiguous. For the Exp-Golomb readers a sentinel would fall inside the valid range of results. Throwing is the only signal that cannot be confused with data.

Edge cases. A read that runs out partway, for example readBits(12) on a stream with only eight bits left, consumes and logs those eight bits, counts them in totalBitsRead and then throws. The reader is at end of stream afterwards, so the partial state does not matter for later reads, which all throw too. readBits(0) still returns 0 without touching the stream, and the bits > 64 guard stays as it is. In readSignedExpGolomb and readExpGolomb a stream that ends inside the run of leading zeros now throws from the loop. One that ends inside the suffix throws from readBits. Either way no partial value reaches logRead, so the log buffer is not flushed with a half field. The long run of zeros that used to end on the first -1 is now an error rather than a decoded value.

Checking the examples again under the new lines. For the one-byte stream 0xA0, readBits(8) still gives 160: the first eight calls take bits from currentByte exactly as before. The ninth call refills, finds currentByte -1 and returns -1, so readBits(4) throws EOFException instead of returning -1. For an empty stream, readFlag previously returned true and counted one bit. Now readBit returns -1 at once with totalBitsRead unchanged, and readFlag throws EOFException.

The comments have to follow the code. The class header says every read goes through readBit, and it should also say what happens at end of stream. The constructor comment says either byte may be -1 and should say that an empty stream makes the first readBit return -1. The comment above the refill branch promised that -1 is returned "without counting a bit", which was only true of the first call. I rewrite it to describe the refill and the separate, repeating end-of-stream check. readBits gets a short note that it throws EOFException when the stream ends early, since its signature cannot say so.

Tests should pin down the following. readBit on an empty stream returns -1 on every call and leaves totalBitsRead unchanged. After consuming every bit of a one-byte stream, repeated readBit calls keep returning -1 and never 1. readBits past the end throws EOFException, and so do readFlag, readExpGolomb and readSignedExpGolomb. A read that fits the data exactly, such as readBits(8) on one byte or readExpGolomb on 00101 padded to a full byte, still returns the same value as today. Because totalBitsRead is static, each test should reset it before counting.

@@ -1,13 +1,16 @@
 /*
  * Reads a byte stream one bit at a time, most significant bit first, and decodes fixed-width
  * fields, flags and Exponential-Golomb codes from it. Every read goes through readBit, which keeps
- * one byte of look-ahead and counts bits in a static total. It also appends each bit as a '0' or
+ * one byte of look-ahead and counts bits in a static total. Once the stream is exhausted readBit
+ * returns -1 on every call, and the named reads throw EOFException rather than decode a missing
+ * bit. It also appends each bit as a '0' or
  * '1' character to logBuffer. The named read methods then call logRead, which formats the bit
  * offset, the name and the buffered bits, then empties the buffer for the next field.
  */
 package app.bitstream;
 
 import app.buffer.BitBuffer;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +34,8 @@
 
     /**
      * Reads two bytes up front; bitIndex starts at 0, so the first readBit uses currentByte
-     * without advancing. Either byte is -1 if the stream is that short.
+     * without advancing. Either byte is -1 if the stream is that short; an empty stream makes the
+     * very first readBit return -1.
      */
     public BitReader(final InputStream input) throws IOException {
         this.input = input;
@@ -41,13 +45,20 @@
 
     public final int readBit() {
         try {
-            // Once all 8 bits are used, the look-ahead moves in and a new byte is read; a -1 then
-            // means end of stream, and -1 is returned without counting a bit.
+            // Once all 8 bits are used, the look-ahead moves in and a new byte is read, unless the
+            // look-ahead already marks the end of the stream, so the stream is not read past -1.
             if (bitIndex == 8) {
                 currentByte = nextByte;
-                nextByte = input.read();
+                nextByte = (nextByte == -1) ? -1 : input.read();
                 bitIndex = 0;
-                if (currentByte == -1) return -1;
+            }
+
+            // A -1 in currentByte means end of stream, whether the stream was empty from the start
+            // or ran out at a byte boundary. bitIndex stays 0 then, so every later call lands here
+            // again and keeps returning -1 without counting or logging a bit, instead of shifting
+            // the -1 into a run of 1 bits.
+            if (currentByte == -1) {
+                return -1;
             }
 
             // Example: currentByte 0xA0 (1010 0000) gives 1 at bitIndex 0 and 0 at bitIndex 1.
@@ -75,21 +86,27 @@
     }
 
     public final boolean readFlag(String name) throws IOException {
-        final boolean read = readBit() != 0;
+        // A missing bit throws instead of reading as a set flag.
+        final boolean read = requireBit() != 0;
         logRead(name, read ? "1" : "0");
         return read;
     }
 
+    /**
+     * Reads bits as an unsigned value, first bit highest. Throws EOFException, unwrapped like the
+     * IOException from readBit, when the stream ends before all bits are read; the bits read up to
+     * that point stay consumed.
+     */
     public final long readBits(int bits) {
         if (bits > 64) {
             throw new IllegalArgumentException("Can not readByte more then 64 bit");
         }
         long out = 0L;
         // The first bit read ends up highest: bits 1, 0, 1 with bits = 3 build 1, 10, 101, giving
-        // 5.
+        // 5. A missing bit throws rather than OR-ing -1 in, which would set every bit of out.
         for (int i = 0; i < bits; i++) {
             out <<= 1;
-            out |= readBit();
+            out |= requireBit();
         }
 
         return out;
@@ -108,9 +125,10 @@
     public final int readSignedExpGolomb(String name) throws IOException {
 
         // Counts zeros up to the first 1, and that 1 is consumed by the loop; for bits 00101 this
-        // gives 2, then 01 is read below.
+        // gives 2, then 01 is read below. End of stream throws instead of ending the zero run as
+        // if the terminating 1 had been read.
         int leadingZeros = 0;
-        while (readBit() == 0) {
+        while (requireBit() == 0) {
             leadingZeros++;
         }
 
@@ -142,8 +160,9 @@
      */
     public final int readExpGolomb(String name) throws IOException {
 
+        // End of stream throws instead of ending the zero run and decoding 0.
         int leadingZeros = 0;
-        while (readBit() == 0) {
+        while (requireBit() == 0) {
             leadingZeros++;
         }
 
@@ -189,6 +208,19 @@
         logBuffer.position = 0;
     }
 
+    /**
+     * Reads one bit like readBit, but throws EOFException when the stream has no bit left, so the
+     * named reads fail on a truncated stream instead of decoding -1 as data. The exception is
+     * rethrown unwrapped, like the IOException in readBit, so no throws clause is needed.
+     */
+    private int requireBit() {
+        final int bit = readBit();
+        if (bit == -1) {
+            throw sneakyThrow(new EOFException("Bit stream ended before the field was complete"));
+        }
+        return bit;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
